When the sync tree is limited to unassigned entries, a grouping node that carries no status of its own stays on screen even if everything beneath it is assigned and hidden. Users are left with empty groups among the entries that still need work. Such groups should disappear with their contents and stay while anything below them is shown. The tree's root must remain visible as it does today.

With the filter on, setShowOnlyUnassigned hides a node only if its user object is a DcuStatusData and isSet returns true. Every other node is unhidden together with its ancestors. That is right for an unset entry, but it also catches nodes that have no status at all. A node that only groups others fails the instanceof test, so it is treated like unassigned work, whatever state its children are in. The cause is that "has no status" and "is not yet assigned" share one branch.

Take a root holding a plain label, with two groups under it that carry no status. Group A has a board and two channels, all set; group B has a set board with one unset channel. With value true, the present condition is false for A, so A stays visible while its board and channels are hidden: an empty group. With the new condition A is hidden when visited, and nothing below it brings it back. B is also hidden at first, then its unset channel is reached and unhides the board, B and the root. With value false the condition is false for every node, so both groups are shown, before and after.

The traversal already supports this. It is breadth-first, so a parent is always visited before its descendants, and a visible descendant unhides all its ancestors. Set boards with unset channels already rely on exactly that: hidden first, shown again later. Groups can follow the same rule, so only the decision about a node's starting state has to change. I considered computing visibility bottom-up, or asking isCheckedAllProjectTreeNode about each group. The first would replace a loop that works, and the second would walk the same subtrees repeatedly for an answer the loop already produces.

Some cases must keep their present result. A node with a status still follows isSet alone, so an unset board stays visible even when all its channels are set. A root without a status must stay visible when everything is assigned, since hiding it would leave nothing to display; hence the parent check. A childless node without a status also stays visible, because it has no hidden contents that would justify removing it. DcuSyncTreePanel calls the method with both true and false, and neither the signature nor the unfiltered result changes. I still have to check whether DcuProjectPairData is itself a DcuStatusData. If it is, project nodes keep following their own status and only other grouping nodes are affected; probably it is not, and then projects are the groups that benefit.

A test should build a small tree with the two groups above and pin down that A is hidden, that B and its board are shown, and that the root is shown. It should also cover a tree where everything is set, leaving only the root visible, and a group nested inside another group, where one unset entry at the bottom must bring back both levels. Finally, switching the filter on and then off should leave every node visible, including A.

@@ -142,10 +142,25 @@
     }
 
     /**
-     * When value is true, nodes whose status is set are hidden; every other node is unhidden
-     * together with all its ancestors. A board with a set status but an unset channel is hidden
-     * when it is visited, then shown again when its channel is reached later in breadth-first
-     * order. When value is false, every node is unhidden.
+     * Tells whether a node shows no unassigned entry by itself, so that only a visible descendant
+     * can keep it on screen. A node with a status qualifies when that status is set. A node without
+     * one qualifies when it merely groups other nodes; the root and childless nodes do not, so they
+     * stay visible.
+     */
+    private boolean isShownOnlyForDescendants( KBDefaultMutableTreeNode node )
+    {
+        if ( node.getUserObject() instanceof DcuStatusData )
+            return ( (DcuStatusData) node.getUserObject() ).isSet();
+
+        return node.getParent() != null && node.getChildCount() > 0;
+    }
+
+    /**
+     * When value is true, nodes whose status is set and groups without a status are hidden; every
+     * other node is unhidden together with all its ancestors. A board with a set status but an
+     * unset channel is hidden when it is visited, then shown again when its channel is reached
+     * later in breadth-first order. The same goes for a group, which therefore stays hidden only
+     * when nothing below it is shown. When value is false, every node is unhidden.
      */
     @SuppressWarnings("rawtypes")
     void setShowOnlyUnassigned( TreeModel model, boolean value )
@@ -154,7 +169,7 @@
         while ( e.hasMoreElements() )
         {
             KBDefaultMutableTreeNode tn = (KBDefaultMutableTreeNode) e.nextElement();
-            if ( value && tn.getUserObject() instanceof DcuStatusData && ( (DcuStatusData) tn.getUserObject() ).isSet() )
+            if ( value && isShownOnlyForDescendants( tn ) )
                 tn.setHidden( true );
             else
             {
